Code that depends on a preference has no way to learn that it was written. SharedStore passes each string or long straight to the current backend, so an interested part of the app has to read the key again and again or be told separately by whoever writes it. We want callers to be able to watch a single key on the shared store, be told after each successful write to it, and stop watching later. This should keep working when the backend is replaced at startup. Existing reads and writes must behave as before when nobody is watching.

Today putString checks its two arguments and calls putString on whatever getValue2 returns, and putLong does the same for a long. Once the backend returns, the method is over. Nothing in the store remembers who cares about a key, so a screen or a service holding a value it read earlier keeps that stale value until it happens to read again.

The first question is where watching belongs. createValue supplies a SharedPrefsStore by default, and Android's SharedPreferences has its own change listener, so hooking in there is tempting. But I know that StartupInitializer calls setValue on the shared instance with a different storage object, which probably replaces that default. A listener attached to the default backend would then go silent without any error. SharedStore itself stays the same object across that swap, and PreferenceStoreKt sends its writes through companion.instance(), so the wrapper is the one place where a registration survives and still sees those writes.

I also don't want to add methods to PreferenceAccessor. Every implementation would have to supply them, and each would need its own listener bookkeeping for a concern that has nothing to do with storage. Public methods on SharedStore are enough, because the companion already returns that concrete type. Interested code can call addWriteListener and removeWriteListener on the object it already obtains.

Registration is per key. The alternative is one flat list where every listener gets every key and filters for itself, which makes each write wake everyone. I keep a ConcurrentHashMap from key to CopyOnWriteArraySet. The map is safe for concurrent registration and lookup, and the set iterates over a snapshot, so a listener can remove itself during its own callback without breaking the loop. Adding an equal listener twice for one key leaves a single registration, which suits setup code that may run more than once.

Creating the set for a new key needs care, since two threads may both find none. I use putIfAbsent and keep whichever set won, instead of computeIfAbsent, because the latter needs a newer Android API level and I would have to check the project's minimum first. Removing the last listener leaves an empty set in the map. Deleting it could race with another thread that has just fetched that set to add to it, and that registration would be lost. The cost of keeping it is one small object per key ever watched, which I accept.

The callback carries only the key. Passing the value would need either two callbacks or an untyped object, since the store handles both strings and longs. A listener that wants the value reads it through the store with the type and default it already uses. If two threads write at nearly the same moment, it may read the later value twice, which is harmless for something that wants the current state.

I call listeners on every completed write, including one that stores the same value again. Detecting a real change would mean reading first, and getString and getLong need a default, so an absent key and a key holding that default look identical. It would also add a read to each write and still not be atomic. Calling the callback onWritten keeps the name honest about this. Replacing the backend is not a write to a key, so it triggers nothing, even if the new backend holds different values.

Take putLong("count", 5L) with one listener on "count". Under the present lines the backend receives "count" and 5, and the method returns with the listener having no way to exist. Under the new lines the backend receives the same two values, then onWritten("count") runs on the calling thread before putLong returns. With putString("name", "a") and a listener only on "count", the lookup for "name" finds no set and the method returns after the backend call, just as it does now.

The ordering matters in the failure cases. Notification comes after the backend call, so if the backend throws, no listener hears about a write that did not complete. If a listener throws, the value has already been handed to the backend, the exception reaches the writer, and later listeners for that key are skipped. I prefer that to swallowing the error, and the listener's documentation says so. It also warns that writing the same key from inside the callback calls the listener again.

A test should use a simple in-memory backend and pin down that both putString and putLong notify the matching key exactly once and after the value can be read back. It should also check that other keys stay quiet, that a removed listener is not called, that adding one twice gives one call, and that a throwing backend produces none. The most valuable case registers a listener, swaps the backend through setValue, writes, and expects the callback, since surviving that swap is the reason the registrations live here.

@@ -4,9 +4,13 @@
  * PreferenceAccessor method checks its non-null arguments and forwards to getValue2 from the
  * LazyValue base. This class supplies that base's accessor in createValue as a SharedPrefsStore.
  * Callers such as PreferenceStoreKt reach it through the companion rather than constructing it.
+ * Writes made through this class are also reported to the listeners registered for their key. The
+ * listeners are held here and not in the accessor, so they outlive a change of accessor.
  */
 package app.prefs.store;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,9 @@
 {
     public static final Lazy<SharedStore> lazyInstance;
     public static final SharedStoreCompanion companion;
+    // A set stays in the map once its key has been watched, even when it becomes empty, so that a
+    // removal cannot race with a registration for the same key.
+    private final ConcurrentHashMap<String, CopyOnWriteArraySet<WriteListener>> writeListeners = new ConcurrentHashMap<>();
     
     @Override
     public long getLong(final String str, final long n) {
@@ -42,17 +49,58 @@
         return new SharedPrefsStore();
     }
     
+    /**
+     * Calls the listener after each write to the given key. Adding it again for that key has no effect.
+     */
+    public void addWriteListener(final String str, final WriteListener listener) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CopyOnWriteArraySet<WriteListener> set = this.writeListeners.get(str);
+        if (set == null) {
+            final CopyOnWriteArraySet<WriteListener> created = new CopyOnWriteArraySet<>();
+            set = this.writeListeners.putIfAbsent(str, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        set.add(listener);
+    }
+    
+    /**
+     * Stops calling the listener for the given key. Does nothing if it was not registered.
+     */
+    public void removeWriteListener(final String str, final WriteListener listener) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        final CopyOnWriteArraySet<WriteListener> set = this.writeListeners.get(str);
+        if (set != null) {
+            set.remove(listener);
+        }
+    }
+    
     @Override
     public void putString(final String str, final String s) {
         Intrinsics.checkNotNullParameter(str, StringDecoder2.decode(new byte[]{}, 137));
         Intrinsics.checkNotNullParameter(s, StringDecoder2.decode(new byte[]{}, 98));
         this.getValue2().putString(str, s);
+        this.notifyWritten(str);
     }
     
     @Override
     public void putLong(final String str, final long n) {
         Intrinsics.checkNotNullParameter(str, StringDecoder2.decode(new byte[]{}, 185));
         this.getValue2().putLong(str, n);
+        this.notifyWritten(str);
+    }
+    
+    private void notifyWritten(final String str) {
+        final CopyOnWriteArraySet<WriteListener> set = this.writeListeners.get(str);
+        if (set == null) {
+            return;
+        }
+        for (final WriteListener listener : set) {
+            listener.onWritten(str);
+        }
     }
     
     static {
@@ -62,6 +110,16 @@
         lazyInstance = LazyKt.lazy(SharedStoreFactory.INSTANCE);
         // Decoded value is not kept
         StringDecoder2.decode(new byte[]{}, 234);
+    }
+    
+    public interface WriteListener
+    {
+        /**
+         * Runs on the writing thread once the value is stored, even if it equals the previous one.
+         * An exception thrown here reaches the writer and skips the remaining listeners. Writing
+         * the same key from here calls this listener again.
+         */
+        void onWritten(String str);
     }
     
     public static final class SharedStoreCompanion
